The trip screen can only ever add routes to the map; it never takes one away. The presenter's hide-route call does nothing at all. Each show-route call also leaves its earlier requests active, so a second route, or a new map surface, draws every route ever requested on top of the others. A route that decodes to no points crashes the screen while it looks for a destination point.

The map should show only the most recently requested route. Hiding should clear the drawn line and stop any request that is still waiting for the map surface. An empty route should leave the map clear instead of failing.

Today showTripRoute subscribes to the mapView BehaviorSubject and adds that subscription to the CompositeDisposable. Nothing else ever disposes it, so it lives until the view is detached. The field comment on mapView says this outright: route subscriptions stay active until detach, so another onSurfaceCreated reruns every earlier route request. Each run calls setStyle, then initSource and initLayers, then showRoute. showRoute creates a brand-new LineManager as a local variable, draws the decoded polyline, and places the destination pin. Nothing keeps a reference to that LineManager, so nothing can ever delete the line it drew. hideTripRoute at the bottom of the class is an empty override.

Here is a concrete case. The presenter calls showTripRoute with route A and then with route B before the surface exists. When onSurfaceCreated pushes the MapView, both subscriptions fire. Each one calls setStyle, and each style callback creates its own LineManager with its own line. The annotation plugin's managers probably re-create their layer when a new style finishes loading. If so, A's manager carries A's line over onto the style that B loaded, and both lines end up on the map. Which zoom wins depends on callback order. A second onSurfaceCreated would replay both again. With the new lines only B's subscription exists when the surface arrives, so only B is drawn and zoomed to.

Now take an encoded polyline that decodes to an empty list, which is probably what PolyUtil.decode returns for an empty string. showRoute reads decodedPolyLine.get(decodedPolyLine.size()-1), which is get(-1). That throws inside a Consumer that has no error handler, so RxJava routes it to its global error handler and the app probably goes down. The existing comment even states the precondition: the polyline must decode to at least one point. I want an empty route to mean "no route", and nothing more.

The fix has three parts. First, the view keeps exactly one route subscription. I hold it in its own Disposable field, still added to the composite so detach keeps cancelling it. Before a new one is made, the old one is taken out with disposables.remove, which also disposes it. This keeps the composite from filling up with dead route requests. Second, the LineManager becomes a field, and a small release helper calls deleteAll and onDestroy on it and nulls it. Third, hideTripRoute cancels the subscription and runs that release on the main thread.

Cancelling the subscription is not enough by itself. Once the observeOn has delivered a MapView, the chain has already handed work to getMapAsync and setStyle, and disposing the Rx subscription does not recall those callbacks. A request that is already inside getMapAsync when a newer show or hide arrives would still draw. I close that gap with an AtomicInteger generation. showTripRoute and hideTripRoute each bump it. The route chain captures its own number and returns early from both the getMapAsync callback and the style callback when the number no longer matches. I use an atomic rather than a plain int because the presenter's calling thread is not pinned down anywhere I can rely on, while the callbacks run on the main thread.

The old manager is released inside the getMapAsync callback, before setStyle is called, not after the new style loads. Released that early, it never gets the chance to copy its line onto the incoming style. It is also already gone by the time showRoute creates the new manager. The same release covers a rerun on a fresh MapView after another onSurfaceCreated: the old manager is destroyed, which removes its listeners from the old map, and then the current route is drawn on the new one.

I considered drawing the route through the GeoJsonSource under ROUTE_SOURCE_ID, which initSource already creates empty and initLayers already styles. Clearing would then just mean resetting that source. But the visible route today is the blue line drawn through the LineManager, and the route layer uses a different fixed colour. Switching would change how every route looks, which nobody asked for, so I keep the LineManager and only manage its lifetime.

The empty case is handled up front in showTripRoute. I decode once there, and an empty list is treated as hideTripRoute. Nothing waits on the map and the style is not reloaded just to draw nothing. The decoded list is then passed to showRoute instead of the encoded string, so the polyline is not decoded twice. The comment about needing at least one point becomes a note that the caller has already checked. zoomToPolyline still receives the encoded string, as it does now.

hideTripRoute bumps the generation, cancels the subscription, and schedules the release with AndroidSchedulers.mainThread().scheduleDirect. The manager is created on the main thread by the observeOn chain, so it should only be touched there. Order still works out when hide is followed at once by show. The hide's release is queued first, and the show's observeOn delivery comes after it. That delivery then releases again, which does nothing, before setting the style. When show is followed by hide, the pending observeOn delivery is dropped by the dispose, and any later callbacks see a stale generation.

The destination pin is placed through mapViewWidget.showDestinationPin. The widget probably offers no matching way to remove it, so hiding clears the line and any pending request but leaves the pin where the widget put it. A new route still moves the pin, because showRoute calls showDestinationPin for the new end point. The task speaks only of the drawn line and pending requests, so this matches what it asks for.

Detach also needs a step. disposables.dispose() already stops queued map work. I add onDestroy for a live LineManager there so it stops listening to the map, and then null the field. I skip deleteAll on detach so the view is not editing the sources of a map that is being torn down. Because the field is null afterwards, a late hideTripRoute release scheduled on the main thread does nothing. A showTripRoute after detach still gets an already-disposed subscription from the disposed composite, exactly as today, so it never runs.

The comment on the mapView field has to change, since earlier route requests no longer rerun: only the current route request stays subscribed and replays on a new surface. The class header gains a sentence saying only the newest route is kept and hiding clears it. The highlight path, the metric tiles and the callouts are untouched. No public method changes its signature, so the generated subclass's build(Context, TripDetailViewListener) is unaffected.

A test should pin down several cases. Two showTripRoute calls before onSurfaceCreated leave one LineManager with one line. A hideTripRoute before the surface arrives means nothing is drawn once it does. A hideTripRoute after drawing leaves the manager null and its line deleted. A second onSurfaceCreated redraws only the latest route. showTripRoute with an empty encoded string neither throws nor calls setStyle.

@@ -5,7 +5,9 @@
  * actions go back to the TripDetailViewListener passed into the constructor. Map work is queued on
  * the mapView subject, so route and highlight requests can arrive before the map surface exists
  * and run once onSurfaceCreated supplies it. All map subscriptions are collected in one
- * CompositeDisposable, which is disposed when the view leaves its window.
+ * CompositeDisposable, which is disposed when the view leaves its window. Only the newest route is
+ * kept on the map: another showTripRoute replaces the drawn line, and hideTripRoute clears it and
+ * cancels a route request that is still waiting for the map.
  */
 package com.valberex.architecture.view.tripdetail;
 
@@ -61,12 +63,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @EViewGroup(R.layout.view_trip_detail)
 public class TripDetailView extends BaseView implements TripDetailViewPresenter, Toolbar.OnMenuItemClickListener, MapViewWidget.SurfaceCreatedListener {
@@ -165,10 +169,26 @@
     /**
      * A BehaviorSubject replays its latest MapView to each new subscriber. Route and highlight
      * requests made before the surface exists run once it arrives, and later ones run at once.
-     * Route subscriptions stay active until detach, so another onSurfaceCreated reruns every
-     * earlier route request. Highlight requests run once.
+     * Only the current route subscription stays active, until detach or until another
+     * showTripRoute or hideTripRoute replaces it, so another onSurfaceCreated redraws just the
+     * current route. Highlight requests run once.
      */
     BehaviorSubject<MapView> mapView = BehaviorSubject.create();
+    /**
+     * The subscription behind the route now requested. Each showTripRoute replaces it and
+     * hideTripRoute cancels it, so at most one route request is ever waiting on the map subject.
+     */
+    private Disposable routeDisposable;
+    /**
+     * Bumped by every showTripRoute and hideTripRoute. Map callbacks that were already queued when
+     * a newer request came in see a different number and draw nothing.
+     */
+    private final AtomicInteger routeGeneration = new AtomicInteger();
+    /**
+     * Owns the line of the route now on the map, or is null when no route is drawn. Only touched
+     * on the main thread.
+     */
+    private LineManager lineManager;
 
 
     public TripDetailView(Context context, TripDetailViewListener listener) {
@@ -377,20 +397,41 @@
 
     @Override
     public void showTripRoute(String encodedPolyLine) {
-        disposables.add(mapView.observeOn(AndroidSchedulers.mainThread())
+        // A polyline with no points has no destination to pin, so it simply leaves the map clear.
+        List<LatLng> decodedPolyLine = PolyUtil.decode(encodedPolyLine);
+        if (decodedPolyLine.isEmpty()) {
+            hideTripRoute();
+            return;
+        }
+
+        // A new route supersedes any earlier one, whether it is still waiting for the surface or
+        // already drawn.
+        cancelRouteRequest();
+        final int generation = routeGeneration.incrementAndGet();
+        routeDisposable = mapView.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(gMap -> {
                     gMap.getMapAsync(mapboxMap -> {
+                        if (generation != routeGeneration.get()) {
+                            return;
+                        }
+                        // The previous manager is released before the style changes, so it does
+                        // not carry its line over onto the new style.
+                        releaseRoute();
                         // setStyle loads the streets style and only then runs the callback, so
                         // source, layers, route and zoom are applied to the loaded style in that
                         // order; initLayers needs the source from initSource to exist first.
                         mapboxMap.setStyle("mapbox://styles/mapbox/streets-v11", style -> {
+                            if (generation != routeGeneration.get()) {
+                                return;
+                            }
                             initSource(style);
                             initLayers(style);
-                            showRoute(mapboxMap, style, encodedPolyLine);
+                            showRoute(mapboxMap, style, decodedPolyLine);
                             mapViewWidget.zoomToPolyline(encodedPolyLine);
                         });
                     });
-                }));
+                });
+        disposables.add(routeDisposable);
     }
 
     @Override
@@ -435,6 +476,12 @@
         super.onDetachedFromWindow();
         // Disposing here stops queued map work from touching the map after the view is gone.
         disposables.dispose();
+        // The route's manager stops listening to the map with the subscriptions; its line is not
+        // deleted from a map that is being torn down with the view.
+        if (lineManager != null) {
+            lineManager.onDestroy();
+            lineManager = null;
+        }
     }
 
     @Override
@@ -483,16 +530,16 @@
                 PropertyFactory.iconOffset(new Float[] {0f, -9f})));
     }
 
-    private void showRoute(MapboxMap mapboxMap, Style style, String encodedPolyLine) {
+    private void showRoute(MapboxMap mapboxMap, Style style, List<LatLng> decodedPolyLine) {
         // take(1) on the BehaviorSubject gets the current surface at once, because this only runs
         // from the route chain after a surface was emitted.
         disposables.add(mapView.take(1).subscribe(new Consumer<MapView>() {
             @Override
             public void accept(MapView mapView) throws Exception {
-                LineManager lineManager = new LineManager(mapView, mapboxMap, style);
-                // The polyline must decode to at least one point, because its last point is read
-                // for the destination pin.
-                List<LatLng> decodedPolyLine = PolyUtil.decode(encodedPolyLine);
+                // Kept in a field so the next route or hideTripRoute can delete this line.
+                lineManager = new LineManager(mapView, mapboxMap, style);
+                // showTripRoute has already checked that the polyline holds at least one point,
+                // because its last point is read for the destination pin.
                 // Drawn as a blue line of width 5 through the LineManager, apart from the style's
                 // route layer.
                 LineOptions lineOptions = new LineOptions()
@@ -646,6 +693,33 @@
 
     @Override
     public void hideTripRoute() {
-
+        // Any callback of an earlier route still queued on the map sees the new number and stops.
+        routeGeneration.incrementAndGet();
+        // Cancelling drops a request still waiting for the surface, and stops a later
+        // onSurfaceCreated from drawing the route again.
+        cancelRouteRequest();
+        // The line manager is only touched on the main thread, where the route chain creates it.
+        AndroidSchedulers.mainThread().scheduleDirect(this::releaseRoute);
+    }
+
+    private void cancelRouteRequest() {
+        if (routeDisposable != null) {
+            // remove also disposes the subscription and keeps the composite from holding
+            // requests that were replaced.
+            disposables.remove(routeDisposable);
+            routeDisposable = null;
+        }
+    }
+
+    /**
+     * Deletes the drawn route line and stops its manager listening to the map. Does nothing when
+     * no route is drawn.
+     */
+    private void releaseRoute() {
+        if (lineManager != null) {
+            lineManager.deleteAll();
+            lineManager.onDestroy();
+            lineManager = null;
+        }
     }
 }
